Invoice header details reach the invoice request exactly as they were typed or pasted. A bank account entered in groups of four digits, a taxpayer number with a trailing full-width space, or a bank name that is only spaces is stored and sent unchanged. The server then sees codes it cannot match, and a blank bank name counts as filled in. These values should be cleaned as they are set. Codes that never contain spaces should lose all whitespace. Other typed text should lose it only at both ends. Null must stay null.

Every setter in the invoice submission model is a plain assignment. The doc comment over the setters states this outright: they store whatever they receive, including null or blank strings, with no trimming. The class comment says the same in other words: no field is checked or derived. For most fields that is harmless. The header details are different. Name, taxpayer number, bank, account, address, phone, email and payee are things a user types or pastes, and they go to the server as they stand.

The request builder probably shows where this breaks. It puts most of these values into the request map directly. It calls trim() on the taxpayer number, which suggests that stray whitespace was expected there. It sends the bank name and the account only when TextUtils.isEmpty says they are not empty. Both of those defences are weaker than they look. String.trim() drops only characters up to U+0020. A no-break space from pasted text, or the ideographic space a Chinese input method produces, stays in place. And TextUtils.isEmpty treats "   " as a real value, so a bank name made of spaces is sent as though it were filled in.

The cause sits in this class and not in the request builder. The model is the one place every path passes through, the invoice apply screen when it copies a selected header and any other screen that fills the object. Cleaning in the setters fixes all of them at once. Cleaning in the request builder would only patch the one request that is built today. I also want the getters to hand back what will actually be sent, so any check a screen runs against the model sees the cleaned value.

Two kinds of cleaning fit the fields. The taxpayer identity number and the bank account are codes that never legitimately contain a space. People still write them in spaced groups, for example an account typed as "6222 0000 1111 2222". For those two I remove every whitespace character, so that account becomes "6222000011112222". The name, address, bank name, email, payee name, phone and amount are free text or near it. An address needs its inner spaces, and a phone written with an extension may too. For these I only strip whitespace at both ends. I considered stripping inner spaces from the phone as well, but a landline with an extension is easier to read with its spacing, and the server can cope with inner spaces more easily than with edge ones. So the phone is trimmed only.

Some fields stay untouched. apiKey and bizContent are opaque values the caller supplies, and their exact content is not mine to alter. orderId, orderNo and invoiceHeaderId are identifiers that come from earlier responses rather than from typing. headerTypeName, titleType and invoiceClassify are codes or labels chosen from a fixed set. Changing any of them could only hide a mismatch, so their setters keep the plain assignment.

By whitespace I mean the regular expression class \s plus U+00A0 and U+3000. The bare \s in Java does not match the no-break space or the ideographic space unless a Unicode flag is set. Naming the two characters explicitly is narrower and clearer than turning that flag on. I write them as \\u00A0 and \\u3000 inside the Java string literal. A backslash before u that is itself escaped is not turned into a Unicode escape by the compiler, so the regex engine receives the escape and reads it as the character. Both patterns are compiled once into static finals, because the setters can be called for every field of every submission. That needs an import of java.util.regex.Pattern, which the file does not have yet.

For trimming at both ends I use an alternation anchored at the start and at the end, and replace matches with the empty string. For full removal I use the plain character class with a plus and replace every run with the empty string. Both helpers return null for null input. That keeps today's meaning of an unset field. It also means the request builder's trim() on the taxpayer number behaves exactly as it does now: it gets a value it can trim, or the same null it would get today.

Now an example that used to slip through. Say the taxpayer number is set to "91 1234 5678" followed by an ideographic space. Today the model stores that string. The request builder's trim() removes nothing, because U+3000 is above U+0020, so the server receives "91 1234 5678" with the full-width space still attached. With the change the setter stores "9112345678". The later trim() leaves it unchanged, and that is what is sent.

A second example is the bank name set to three spaces. Today TextUtils.isEmpty("   ") is false, so the request carries a bank name of three spaces. With the change the stored value is the empty string. TextUtils.isEmpty returns true, and the bank name is left out of the request the same way it is when the user leaves it empty. This is a visible difference, and I intend it. A field made only of whitespace now counts as empty wherever emptiness is tested. Fields the request builder sends without that test, such as name or address, go out as "" instead of as spaces. That is still an empty value, only an honest one.

The amount deserves a word. invoiceAmount stays a String, and the field comment still says it passes through unparsed and must be validated before it is set. That stays true. Stripping surrounding whitespace is not parsing, and " 12.50 " simply becomes "12.50". I leave the comment alone and do nothing else to the amount. Normalising decimals would change what the server receives for values that are valid today.

Two comments become false and need to change. The setter doc that promises no trimming must now say which setters clean their input and how, and that null stays null. The class comment's "plain getter and setter" and "no field is checked or derived" must say that the typed header details are cleaned of whitespace, while nothing else is checked or derived. The other field comments about invoiceClassify, titleType and the orderId and orderNo pair still hold as written.

No public name changes. Every setter keeps its signature and every getter returns the field as before. The apply screen's calls to setAddress and setAccount still compile and now store cleaned values. The request map keys and the set of keys sent are the same, except that a blank bank name or account is now left out like an empty one. No stored format is involved, since this object only lives long enough to build a request.

A test should pin down several things. setTaxpayerIdentityNumber and setAccount must remove inner ASCII spaces, tabs, no-break spaces and ideographic spaces. setAddress and setName must keep inner spaces and drop edge ones, including a trailing U+3000. setTel must only trim. Any of the cleaned setters given null must return null from the getter. A value of only whitespace must come back as the empty string. And setApiKey, setBizContent, setOrderNo and setTitleType must return their input unchanged, spaces and all, so that nobody later extends the cleaning to opaque values by accident.

@@ -1,10 +1,15 @@
 /*
  * Carries the data submitted for an invoice request: the order it belongs to, the invoice header
  * details such as name, taxpayer number, bank, account, address and phone, an email and the
- * amount. Every field is a String with a plain getter and setter. No field is checked or derived,
- * so required values and their formats are left to whoever builds the object.
+ * amount. Every field is a String with a getter and setter. Header details that a user types or
+ * pastes have stray whitespace removed as they are set: the taxpayer number and the bank account,
+ * which never contain spaces, lose all whitespace, while the other typed text fields only lose it
+ * at both ends. No field is otherwise checked or derived, so required values and their formats
+ * are left to whoever builds the object.
  */
 package com.lorvivan.shopmodule.model.http.entity;
+
+import java.util.regex.Pattern;
 
 /**
  * 开票提交数据
@@ -141,14 +146,19 @@
     }
 
     /**
-     * Setters store whatever they receive, including null or blank strings, with no trimming.
+     * Setters for typed header details clean their input: account and taxpayerIdentityNumber
+     * lose every whitespace character, while name, address, bankers, email, payeeName, tel and
+     * invoiceAmount lose whitespace at both ends only. Whitespace here includes the no-break
+     * space and the ideographic space, which String.trim() keeps. Null stays null, and a value
+     * made only of whitespace becomes an empty string. The remaining setters store exactly what
+     * they receive.
      */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = removeWhitespace(account);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimWhitespace(address);
     }
 
     public void setApiKey(String apiKey) {
@@ -156,7 +166,7 @@
     }
 
     public void setBankers(String bankers) {
-        this.bankers = bankers;
+        this.bankers = trimWhitespace(bankers);
     }
 
     public void setBizContent(String bizContent) {
@@ -164,7 +174,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimWhitespace(email);
     }
 
     public void setHeaderTypeName(String headerTypeName) {
@@ -172,7 +182,7 @@
     }
 
     public void setInvoiceAmount(String invoiceAmount) {
-        this.invoiceAmount = invoiceAmount;
+        this.invoiceAmount = trimWhitespace(invoiceAmount);
     }
 
     public void setInvoiceClassify(String invoiceClassify) {
@@ -184,7 +194,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimWhitespace(name);
     }
 
     public void setOrderId(String orderId) {
@@ -196,18 +206,48 @@
     }
 
     public void setPayeeName(String payeeName) {
-        this.payeeName = payeeName;
+        this.payeeName = trimWhitespace(payeeName);
     }
 
     public void setTaxpayerIdentityNumber(String taxpayerIdentityNumber) {
-        this.taxpayerIdentityNumber = taxpayerIdentityNumber;
+        this.taxpayerIdentityNumber = removeWhitespace(taxpayerIdentityNumber);
     }
 
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = trimWhitespace(tel);
     }
 
     public void setTitleType(String titleType) {
         this.titleType = titleType;
     }
+
+    /**
+     * Whitespace as it arrives from keyboards and pasted text: ordinary whitespace plus the
+     * no-break space and the ideographic (full-width) space, which String.trim() leaves in place.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final Pattern EDGE_WHITESPACE =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+
+    /**
+     * Removes whitespace at both ends of a typed value. Null stays null and a value made only of
+     * whitespace becomes an empty string.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_WHITESPACE.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Removes every whitespace character from a code that is never written with spaces, such as a
+     * taxpayer number or a bank account typed in groups of digits. Null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
 }
